The nearby-project list crashes when the adapter is built without a reference location: the two-argument constructor leaves the coordinates null. It also shows a misleading "0.0 公里" when the distance calculation fails. Such rows should show that the distance is unknown instead.

Today getView always builds `new LatLng(lantitude, lontitude)`. After the two-argument constructor both fields are null, so unboxing them throws a NullPointerException and the whole list fails to draw. The field comment admits this and simply requires the four-argument constructor. Both current callers use that constructor, but they pass a location from `StaticValue.getLatitude()` or passed-in values, and those can probably also be null before a location fix arrives.

A second weakness is the branch chain after the call. Anything that is not in (0, 1000) and not exactly 0 falls into the kilometre branch. That includes NaN and a negative result, which DistanceUtil probably returns as -1 when it cannot compute a distance. For -1, `Math.round(-1 / 1000 * 10)` is 0, so the row reads "0.0公里", which looks like a real measurement. NaN rounds to 0 as well and shows the same.

I want one clear outcome for "no usable distance". I skip the DistanceUtil call when either reference coordinate is null and leave the distance null. A first branch then catches null, NaN or negative values and sets the text to "距离未知" in plain form, without the red font, since there is no number to highlight. I prefer this to throwing a clearer exception: a missing location is a normal state on a phone and should not break the list. The existing meter, "<10米" and kilometre branches stay exactly as they are for valid distances, so 523.7 still shows "523米" and 2345 still shows "2.3公里".

For example, today an adapter built with the two-argument constructor crashes on the first row. With the change, every row shows "距离未知". A result of -1 from DistanceUtil shows "距离未知" instead of "0.0公里". The log line keeps working because string concatenation prints nulls. The field comment that says the four-argument constructor is needed before drawing becomes false, so I rewrite it. A test should check null coordinates, a negative distance and one normal distance.

@@ -30,9 +30,8 @@
 
 	private List<Project> projectList;
 	/**
-	 * Reference point coordinates. They are null after the two-argument constructor, and getView
-	 * unboxes them into a LatLng, so the four-argument constructor is needed before rows are
-	 * drawn.
+	 * Reference point coordinates. They are null after the two-argument constructor; getView then
+	 * skips the distance calculation and shows the distance as unknown.
 	 */
 	private Double lantitude;
 	private Double lontitude;
@@ -107,15 +106,22 @@
 				+ projectList.get(position).getProjectLatitude() + ","
 				+ lontitude);
 
-		// 获取距离
-		Double distanceTwoPointDouble = DistanceUtil.getDistance(new LatLng(lantitude, lontitude),
-				new LatLng(projectList.get(position).getProjectLatitude(),
-						projectList.get(position).getProjectLongitude()));
+		// 获取距离，参考点缺失时不计算
+		Double distanceTwoPointDouble = null;
+		if (lantitude != null && lontitude != null) {
+			distanceTwoPointDouble = DistanceUtil.getDistance(new LatLng(lantitude, lontitude),
+					new LatLng(projectList.get(position).getProjectLatitude(),
+							projectList.get(position).getProjectLongitude()));
+		}
 
 
 		Log.w("distance", position + "返回的结果" + distanceTwoPointDouble );
+		// A missing reference point, NaN or a negative result means the distance is unknown.
 		// For example, 523.7 m floors to 523.0, and subZeroAndDot turns "523.0" into "523".
-		if (distanceTwoPointDouble<1000&&distanceTwoPointDouble>0) {
+		if (distanceTwoPointDouble == null || distanceTwoPointDouble.isNaN()
+				|| distanceTwoPointDouble < 0) {
+			holder.tv_near_project_distance.setText("距离未知");
+		} else if (distanceTwoPointDouble<1000&&distanceTwoPointDouble>0) {
 			//向下取整
 			double distantce = Math.floor(distanceTwoPointDouble);
 	     	String value = subZeroAndDot(String.valueOf(distantce));
